When several notifications are pushed while a popup is still appearing, only the last one is carried out once the popup is shown; the earlier ones are silently lost. Every notification pushed during that time should reach the state machine after the popup is shown, in order of arrival and with its own duration. Messages shown to the user should not vanish just because they arrive close together. Hiding should keep working as it does now: a hide that waits for the popup cancels the pushes waiting before it, and a later push supersedes that hide.

AppearingState covers the time between deploying a view and its being reported shown. A push that arrives in that time goes through withActionOnShown, which calls showViewAction.setOnShown with a lambda that calls stateMachine.show(hideRunnable) and then stateMachine.push for that one action. The returned AppearingState keeps the same showViewAction but remembers nothing about what has already been deferred. The name setOnShown, and the fact that every lambda makes its own show call, suggest that ShowViewAction holds a single callback and that each registration replaces the previous one. That is probably so, and it is worth confirming in ShowViewAction before merging, because the loss follows from it.

Take notification A with duration 3000, then B with duration 5000, both pushed while the view is appearing. Under the present lines the first consume registers show plus push(A, 3000), and the second registers show plus push(B, 5000) in its place. When the view is shown, the machine receives show and push(B, 5000), and A never gets there. With the new lines the first consume returns a state whose deferredPushes holds A, and the second returns one holding A and B. The last registered callback then runs show once, followed by push(A, 3000) and push(B, 5000).

I keep the waiting pushes in the state itself, as an immutable list passed to the next AppearingState. This fits the way withActionOnShown already returns a new instance instead of changing the current one. Each callback captures its own complete list, so it does not matter that an earlier callback is discarded. The alternative is to make the callbacks accumulate, either inside ShowViewAction or by wrapping the previous lambda in the next one. Each lambda starts with stateMachine.show(hideRunnable), so chaining them would repeat that transition for every push, possibly after an earlier push has already moved the machine on. One callback with one show call avoids this.

A hide needs different treatment from a push. If I queued every action alike, push A followed by a deferred hide would replay as show, push(A), hide, and the hide would then meet whatever state push(A) leads to, so A might still appear after the user asked for it to go. Today that sequence gives show and hide only, and I want to preserve it. The deferred hide therefore still uses withActionOnShown, which builds its state without the sixth argument and so starts with an empty deferredPushes. In the opposite order, a hide followed by push B still gives show and push(B), because the list is empty when B arrives.

The other hide branch, taken when hideRunnable is no longer queued on the handler, stays as it is. It returns DisplayedState and posts the hide without touching showViewAction, so a callback registered by earlier pushes remains there. That already holds for the single push the callback carries today; from now on the callback carries all the waiting pushes. I note this in a comment there, because it differs from the deferred branch, where the hide withdraws them.

The new constructor parameter comes last and defaults to emptyList(). DefaultState builds this class with five positional arguments, so that call compiles as before and starts with nothing deferred. The signature of withActionOnShown is also unchanged. The header comment and the comment inside withActionOnShown do need new wording, since one callback can now stand for several actions and the state returned there does not carry the deferred pushes over.

Tests should fire the on-shown callback after two pushes and check for exactly one show, then both pushes in order with their own durations. Two more cases should pin push then deferred hide as show and hide, and hide then push as show and push. What the machine does with B immediately after A depends on the state that push(A) leads to, so that hand-over still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Defers actions that arrive after a view was deployed but before it is reported shown. Each
- * action becomes an on-shown callback that first moves the machine to DisplayedState with the
- * shared hideRunnable and then repeats the call.
+ * Defers actions that arrive after a view was deployed but before it is reported shown. A single
+ * on-shown callback first moves the machine to DisplayedState with the shared hideRunnable and
+ * then repeats the deferred calls. Pushes are repeated in order of arrival; a deferred hide takes
+ * the place of the pushes before it, and a later push takes the place of that hide.
  */
 package ru.gardetra.sbis.design_notification.popup.state_machine.state
 
@@ -24,35 +25,54 @@
     private val hideRunnable: Runnable,
     private val showViewAction: ShowViewAction,
     private val handler: Handler,
-    private val displayManager: PopupWindowViewDisplayManager
+    private val displayManager: PopupWindowViewDisplayManager,
+    // Pushes that wait for the view to be shown, in order of arrival.
+    private val deferredPushes: List<ActionPush> = emptyList()
 ) : PopupNotificationState(stateMachine) {
 
     /**
      * Выставить действие после показа уведомления
      */
     fun withActionOnShown(actionOnShown: () -> Unit): AppearingState {
-        // A fresh state with the same fields is returned, and the callback is registered on the
-        // shared showViewAction that the new instance keeps.
+        // A fresh state is returned, and the callback is registered on the shared showViewAction
+        // that the new instance keeps. The new instance has no deferred pushes, because this
+        // callback takes the place of the one that would have repeated them.
         val state = AppearingState(stateMachine, hideRunnable, showViewAction, handler, displayManager)
         showViewAction.setOnShown(actionOnShown)
         return state
     }
 
+    /**
+     * Отложить уведомление до показа текущего, сохранив отложенные ранее
+     */
+    private fun withDeferredPush(action: ActionPush): AppearingState {
+        // The callback repeats the whole list, so it can replace the one registered for the
+        // earlier pushes, and the machine is moved to DisplayedState only once.
+        val pushes = deferredPushes + action
+        showViewAction.setOnShown {
+            stateMachine.show(hideRunnable)
+            pushes.forEach { stateMachine.push(it.notification, it.duration) }
+        }
+        return AppearingState(
+            stateMachine, hideRunnable, showViewAction, handler, displayManager, pushes
+        )
+    }
+
     override fun consume(action: PopupNotificationAction): PopupNotificationState {
         return when (action) {
-            is ActionPush -> withActionOnShown {
-                stateMachine.show(hideRunnable)
-                stateMachine.push(action.notification, action.duration)
-            }
+            is ActionPush -> withDeferredPush(action)
             is ActionHide -> {
                 // hideRunnable is the object DefaultState created, so this asks whether its hide
                 // is still queued on the handler; if so, the hide waits until the view is shown.
                 if (HandlerCompat.hasCallbacks(handler, hideRunnable)) {
+                    // The hide withdraws the pushes deferred before it.
                     withActionOnShown {
                         stateMachine.show(hideRunnable)
                         stateMachine.hide()
                     }
                 } else {
+                    // showViewAction is left alone here, so a callback with deferred pushes stays
+                    // registered on it.
                     val state = DisplayedState(stateMachine, hideRunnable, handler, displayManager)
                     // Posted so that dispatch first stores the returned DisplayedState, which then
                     // consumes the later hide; a direct call would reach this same AppearingState
